The event test fixture can only make one kind of event: public, free, with 4 teams of 2 players. Its numbers are written separately into the stage, the plan and the basic data. A test about a private event, a paid entry or a bigger event has to copy the whole create_event body and change it by hand. Tests also have no quick way to get every team fully staffed. Tests should be able to choose the team count, team size, privacy and entry fee before the event is made, and then fill all of its teams. Today's default event must stay exactly the same.

Today `createEvent(days, matches)` builds the create_event body in one go. The team count is the literal "4" in the stage's `stage_entries` and in the plan's `participants`. The team size is "2" in `players_per_team`. The player total is "8" twice: once in the plan and once in the basic data. `stage_winners` is "2", `event_type` is "public", and the fee object says `status` "no" with `amount` "0". These literals are not tied to each other. Anyone who changes one by hand has to find the others, or the server gets an event whose plan disagrees with itself: 6 participants but a total of 8 players.

That is the main gap. The fixture exists to make the data that every event test starts from, yet it offers exactly one shape. A test of the organiser's handling of a private event, or of a user whose wallet points must cover an entry fee, has nothing to build on. `register` already takes a points value for the wallet, so the fee side has half its plumbing in place with no event to spend it on.

I want the shape to be chosen on the fixture before the event exists, with fluent calls that return the fixture. Callers already chain `new EventFixture().createEvent()`, so something like `new EventFixture().teams(6).playersPerTeam(3).entryFee(50).createEvent()` reads naturally. It leaves both `createEvent` signatures exactly as they are. The existing calls (`createEvent()`, and `createEvent(days, matches)` in the schedule test) keep compiling and keep producing today's event, because the defaults are 4 teams, 2 players each, "public" and fee 0.

The code itself suggests an alternative: give `createEvent` more parameters, or a third overload taking counts, a type and a fee. I reject that. The two existing overloads already split on days and matches, and every new dimension would multiply the overloads. Four positional ints and strings in a test line are also hard to read. Fields with named setters keep each test line self-describing. They also let the one body-building method read them in one place.

All four values go through the same body. I compute the total once, as `teamCount * teamSize` turned into a string, right after the organiser registers. Then `total_players` in the plan and in the basic data cannot disagree. `stage_entries` and `participants` both take the team count. `players_per_team` takes the team size.

`stage_winners` becomes half the team count, rounded down. For the default 4 teams that gives 2, as today. The byes stay "0" as they are. A single round-robin stage needs no byes, so an odd count such as 5 teams still gives a sensible body with 2 winners. The three stages are the same object today and stay so, since the plan type is still "one_stage".

The basic data's `event_type` takes the chosen type. The only other value offered is "private", probably the counterpart the app checks for. The fee object's `status` becomes "yes" when the fee is above 0 and "no" otherwise, matching the yes/no flags the body already uses. Its `amount` is the fee as a string. `currency` stays "INR" and `per` stays "event". The stored format does not change: only the values the fixture puts into existing keys change, and with the defaults they are character for character today's.

Two checks on the chosen shape seem worth their few lines. First, bad counts fail at once with an `IllegalArgumentException` rather than as a confusing server reply later: fewer than 2 teams, a team size below 1, or a negative fee. Second, the shape is fixed once the server has made the event. Changing `teamCount` after `eventId` is set would leave the fixture's idea of the event out of step with the stored one, and `fillTeams` reads the team size. A small private check throws `IllegalStateException` naming the event id if a setter is called after creation. Every setter calls that check first.

The second half of the need is staffing. `joinTeam` joins one user and seeds the team at a place with a one-element `player_list`. Whether the server's seedteamplayer route appends or replaces the list is something I would rather not depend on. So filling a team works the same way for any server behaviour if the organiser seeds it once with its whole squad. The new helper reads how many teams the event has, then for each team joins `teamSize` users named "Player t.p" through `join`. It then rereads the event, as `joinTeam` does, and posts that team with the full squad as its `player_list`. It returns one array of players per team, so tests can assert on ids.

The team count comes from the stored event rather than from `teamCount`. The server probably makes one team per participant, but if it ever differs, the helper follows what really exists.

With the defaults, the body sent to create_event is unchanged: `stage_entries` "4", `stage_winners` "2", `participants` "4", `total_players` "8" in both places, `players_per_team` "2", `event_type` "public", fee `status` "no" and `amount` "0". Everything that uses `f.eventId`, `f.event()`, `f.organiser` or `f.open(...)` sees the same event as before, including the profile tests that sign in as the organiser. With `teams(6).playersPerTeam(3).entryFee(50)`, the body carries `stage_entries` "6", `stage_winners` "3", `participants` "6", `total_players` "18" twice, `players_per_team` "3", and a fee of `status` "yes" with `amount` "50". After that, `fillTeams()` registers 18 joiners and returns six arrays of three.

The class comment and the comment on `createEvent()` both promise a fixed one-stage event of 4 teams and 8 players. Once the shape is selectable that is no longer the whole truth. Both comments have to say those numbers are the default and that a test may choose others first. The new fields carry a comment naming their defaults for the same reason.

Tests of the fixture should pin down that the default event still stores 4 teams and 8 players. They should check that a 6-by-3 event reports 18 in both totals and that a private event comes back with `event_type` "private". They should check that a fee of 50 is stored with status "yes", and that `fillTeams` leaves every stored team with exactly `teamSize` players. They should also check that calling a setter after `createEvent` throws. Whether the app's screens treat "private" and a paid fee as the tests expect is a matter for the screen tests that build on this, not for the fixture.

The setters are public like `createEvent()` itself, since event fixtures are also used from another package. `fillTeams` stays package-private like `join` and `joinTeam`, because only the event tests seed teams.

@@ -27,15 +27,22 @@
 
 /**
  * Data made through the stand-in server's routes: users (registration, with their wallet points), a
- * one-stage event of 4 teams and 8 players (create_event), and the eight sign-in rows the login screen
- * writes on the device. Screens start as the program starts them: EventManagement with the extras of
- * the event lists.
+ * one-stage event (create_event) - by default public and free with 4 teams of 2 players, though a test may
+ * choose its team count, team size, privacy and entry fee before making it - squads that fill its teams,
+ * and the eight sign-in rows the login screen writes on the device. Screens start as the program starts
+ * them: EventManagement with the extras of the event lists.
  */
 public final class EventFixture {
 
     final StubServer server = TestSupport.server();
     public JSONObject organiser;
     public String eventId;
+
+    /** The shape of the event createEvent makes; the defaults are a public, free event of 4 teams of 2. */
+    int teamCount = 4;
+    int teamSize = 2;
+    String eventType = "public";
+    int entryFee = 0;
 
     JSONObject register(String name, int points) throws Exception {
         return post("registration", new JSONObject()
@@ -59,6 +66,26 @@
         post("seedteamplayer", new JSONObject().put("team", event().getJSONArray("teams").getJSONObject(team)
                 .put("player_list", new JSONArray().put(joiner))));
         return joiner;
+    }
+
+    /**
+     * Every team of the event gets its full squad: users who joined on their phones, teamSize of them per team,
+     * named "Player <team>.<place>", whom the organiser seeds into the team with its whole list at once.
+     * Returns the teams' players in the teams' order, one array per team.
+     */
+    JSONArray fillTeams() throws Exception {
+        int count = event().getJSONArray("teams").length();
+        JSONArray squads = new JSONArray();
+        for (int t = 0; t < count; t++) {
+            JSONArray squad = new JSONArray();
+            for (int p = 1; p <= teamSize; p++) {
+                squad.put(join("Player " + (t + 1) + "." + p));
+            }
+            post("seedteamplayer", new JSONObject().put("team", event().getJSONArray("teams").getJSONObject(t)
+                    .put("player_list", squad)));
+            squads.put(squad);
+        }
+        return squads;
     }
 
     /** The device signs in as this user: the eight login rows, as LoginFragment writes them. */
@@ -72,7 +99,46 @@
         TestSupport.saveLoginRows(user, "{}", "org");
     }
 
-    /** The organiser creates a public one-stage event for 4 teams of 2 players (8 players). */
+    /** The event createEvent makes gets this many teams (at least 2); call before createEvent. */
+    public EventFixture teams(int count) {
+        unmade();
+        if (count < 2) throw new IllegalArgumentException("an event needs at least 2 teams, not " + count);
+        teamCount = count;
+        return this;
+    }
+
+    /** Every team of the event createEvent makes gets this many players (at least 1); call before createEvent. */
+    public EventFixture playersPerTeam(int count) {
+        unmade();
+        if (count < 1) throw new IllegalArgumentException("a team needs at least 1 player, not " + count);
+        teamSize = count;
+        return this;
+    }
+
+    /** The event createEvent makes is private instead of public; call before createEvent. */
+    public EventFixture privateEvent() {
+        unmade();
+        eventType = "private";
+        return this;
+    }
+
+    /** The event createEvent makes asks this entry fee (INR, per event); 0 keeps it free. Call before createEvent. */
+    public EventFixture entryFee(int amount) {
+        unmade();
+        if (amount < 0) throw new IllegalArgumentException("an entry fee cannot be negative: " + amount);
+        entryFee = amount;
+        return this;
+    }
+
+    /** The shape of the event is fixed once the server has made it. */
+    private void unmade() {
+        if (eventId != null) throw new IllegalStateException("the event " + eventId + " is already made");
+    }
+
+    /**
+     * The organiser creates a one-stage event of the chosen shape: by default a public, free event for 4 teams of
+     * 2 players (8 players).
+     */
     public EventFixture createEvent() throws Exception {
         return createEvent(new JSONArray(), new JSONArray());
     }
@@ -80,27 +146,31 @@
     /** The same event with its days and the matches its schedule made (none: the server's fixtures). */
     EventFixture createEvent(JSONArray days, JSONArray matches) throws Exception {
         organiser = register("Org One", 100);
+        String total = String.valueOf(teamCount * teamSize);
         long start = System.currentTimeMillis() + 5L * 24 * 3600 * 1000;
         JSONObject stage = new JSONObject().put("stage_name", "League").put("group_status", "no").put("no_of_overs", "20")
-                .put("stage_entries", "4").put("elimination_rule", "round robin").put("stage_winners", "2").put("total_byes", "0")
+                .put("stage_entries", String.valueOf(teamCount)).put("elimination_rule", "round robin")
+                .put("stage_winners", String.valueOf(teamCount / 2)).put("total_byes", "0")
                 .put("group", new JSONObject().put("groups", "0").put("entries_per_groups", "0").put("rounds_per_group", "0")
                         .put("byes_per_group", "0"))
                 .put("nogroup", new JSONObject().put("no_of_rounds", "1").put("no_of_byes", "0"));
-        JSONObject plan = new JSONObject().put("plan_type", "one_stage").put("participants", "4").put("total_players", "8")
-                .put("players_per_team", "2").put("substitutes_per_team", "0")
+        JSONObject plan = new JSONObject().put("plan_type", "one_stage").put("participants", String.valueOf(teamCount))
+                .put("total_players", total)
+                .put("players_per_team", String.valueOf(teamSize)).put("substitutes_per_team", "0")
                 .put("plan", new JSONObject().put("stage_one", stage).put("stage_two", stage).put("stage_three", stage))
                 .put("days", days);
         JSONObject basic = new JSONObject().put("name", "Spring Cup").put("link", "http://pla4.example/e")
-                .put("plan_type", "one_stage").put("match_type", "T20").put("overs", "20").put("event_type", "public")
+                .put("plan_type", "one_stage").put("match_type", "T20").put("overs", "20").put("event_type", eventType)
                 .put("schedule_status", "un_scheduled").put("manual_schedule", "no").put("community_event", "no").put("practice_match_event", "no").put("completed_status", "NOT STARTED").put("event_rating", "0")
                 .put("organizer_id", organiser.getString("_id")).put("organizer_name", "Org One").put("organizer_pic", "")
                 .put("organizer_gender", "male").put("organizer_rating", "4").put("event_pic", "").put("description", "")
-                .put("age", "all").put("participants", "male").put("total_players", "8")
+                .put("age", "all").put("participants", "male").put("total_players", total)
                 .put("start_date", String.valueOf(start)).put("end_date", String.valueOf(start + 86400000L))
                 .put("start_time", String.valueOf(start)).put("end_time", String.valueOf(start + 4 * 3600000L))
                 .put("string_data", new JSONObject().put("sdate", "12/05/2031").put("totaldays", "2")
                         .put("d_begins", "09:00 AM").put("last_date_entries", ""))
-                .put("fee", new JSONObject().put("status", "no").put("currency", "INR").put("amount", "0").put("per", "event")
+                .put("fee", new JSONObject().put("status", entryFee > 0 ? "yes" : "no").put("currency", "INR")
+                        .put("amount", String.valueOf(entryFee)).put("per", "event")
                         .put("terms_and_conditions", ""))
                 .put("sponsors", new JSONArray()).put("social_media", new JSONObject().put("facebook", "").put("twitter", "")
                         .put("youtube", ""))
